The transaction history list has no quick way to get a record's details out of the app. To send a trade or dividend to someone, or paste it into a note, the user has to retype the date, quantity, price, amount and gain or loss by hand. A long press on a history row should copy a single readable line describing that record to the clipboard. The line should use the same figures and formatting the row shows, and a short confirmation should appear. Tapping a row to edit it and using the delete button should keep working as they do now.

The holder registers itself as the click listener on the whole row and on the delete button, and `onClick` tells the two apart by view id. No long-click listener is registered anywhere. A long press on a row therefore does nothing useful, and there is no way to take a record's contents out of the list short of retyping them. The row already has every figure worth sharing: the type, quantity, price, amount, the gain or loss for sells, the note, and the date and time. They are only painted into TextViews. Copying them is a natural gesture to attach to the row.

I want the text to match what the user sees. The simplest way to guarantee that is to build it from the same `StockUtils` formatters that `bindRecord` uses: `dateFormat`, `timeFormat`, `quantityFormat`, `priceFormat`, `amountFormat` and `gainLossFormat`. It should also follow the same branching. A type equal to "dividend", ignoring case, contributes only the amount. Any other type contributes quantity, price and amount. "sell" adds the gain or loss with the same "Gained"/"Loss" label chosen by `record.gainLoss >= 0`. Reusing the exact labels and the same comparison means a zero gain reads "Gained" in both places.

The date text is currently built inline at the end of `bindRecord` as the date format, " - ", then the time format of the same `record.date`. The summary needs exactly that string. I will move it into a small private helper and have both `bindRecord` and the summary call it. Writing the concatenation a second time risks the two drifting apart. The row's appearance does not change, because the helper returns the same expression.

The copy also needs to know which record to use. One option, already present in the file, is `getAdapterPosition()` followed by `records.get(pos)`, as the delete path does. That position can be `RecyclerView.NO_POSITION` while a layout is pending, and it describes the adapter's current list rather than the row the user is looking at. The holder already keeps `recordId` at bind time so a tap opens the record currently shown. I will do the same with a `boundRecord` field assigned in `bindRecord` next to `recordId`. The long press then copies whatever this holder last displayed, with no index arithmetic.

For the clipboard I use the platform `ClipboardManager`, obtained from `v.getContext()` through `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. Both classes live in `android.content`, which the file already imports from. That means two new imports and no new library. The confirmation is a `Toast`, matching the "Record deleted" feedback the delete path gives. I use `LENGTH_SHORT` because a copy is less significant than a deletion.

I considered putting the long press behind the existing `onClick` with a mode switch, or adding a separate copy button to the row. A button would need a layout change to `trx_item`, which this class does not own, and it would crowd a row that already has a delete button. Folding copy into `onClick` is not possible: long presses arrive through `View.OnLongClickListener`, not `View.OnClickListener`. The holder simply implements both interfaces, and the constructor registers the long-click listener on `itemView` next to the click listener. The delete button gets no long-click listener, so a long press on it behaves as before.

`onLongClick` returns true when it copies, which consumes the gesture so the tap-to-edit click does not also fire when the finger lifts. It returns false in two cases. One is when `boundRecord` is still null, which should not happen for a visible row but costs nothing to check. The other is when the system returns no clipboard service. In both cases the default behaviour is left alone rather than claiming a copy that did not happen.

The note is appended only when it is non-null and non-empty. `bindRecord` passes `record.note` straight to `setText`, which tolerates null. A string builder would print the word "null" instead, and an empty note would leave a dangling separator. The type is uppercased with `Locale.getDefault()`, exactly as the row does. `record.type` is dereferenced the same way the trade branch of `bindRecord` already dereferences it, so the summary adds no new assumption about it.

For a concrete case, take a sell with quantity 100, price 2, amount 200 and gainLoss -15. Today a long press on that row does nothing. With the change the clipboard receives the formatted date and time, then " | SELL ". After that come the quantity format of 100, " @ ", the price format of 2, " = ", the amount format of 200, and " (Loss " followed by the gain/loss format of -15 and ")". The note follows behind " | " if it has one. The label is "Loss" because -15 is below zero, the same label the row's `gainLossView` shows.

A second case is a record whose type is "Dividend" with amount 50 and an empty note. The equals-ignoring-case test sends it down the dividend branch, so the line reads as the date and time, " | DIVIDEND ", then the amount format of 50, and nothing more. No quantity or price appears, mirroring the row where the trade panel is hidden. The empty note adds no trailing separator.

A buy has no gain or loss part, just as its row hides `gainLossView` and `gainLossAmountView`. Its line ends after the amount, or after the note. Any type that is neither "dividend" nor "sell" is treated like a buy, because `bindRecord` treats it that way too.

Several things stay as they are. The adapter's public surface is untouched: the constructor, `addRecord`, `getRecord`, `setRecords` and `getItemCount` keep their signatures. The activity that builds the adapter, swaps its list and re-inserts records by position needs no change. The delete path still reads `getAdapterPosition()` at click time and removes by that position. The tap path still opens `AddTrxActivity` with `recordId`. The file's opening comment describes the row gestures, so I will extend it with a sentence about the long press. The comment on the holder's constructor about the shared listener remains accurate, because the long-click listener is a separate registration.

A test should pin down three things. First, the summary for a sell with a negative gainLoss carries "Loss" and the formatted value, and a zero gainLoss carries "Gained". Second, a dividend summary omits quantity and price even when those fields hold values. Third, the date portion of the summary equals the text put into `dateView`. An instrumented test can long-press a row and read the primary clip back from the clipboard. It can also confirm that a normal tap still launches the edit screen and that a long press does not.

One more point about holder reuse. Because `boundRecord` is overwritten on every bind, together with `recordId`, a recycled holder never copies the record it showed before. This is the same guarantee `recordId` already gives the tap-to-edit path.

@@ -5,9 +5,13 @@
  * trade panel and a dividend panel by record type, and shows gain or loss only for sells. Tapping
  * a row opens the edit screen with the record id. The delete button asks for confirmation, removes
  * the record from the database and the list, then makes the owning TrxHistoryActivity reload.
+ * Long-pressing a row copies a one-line summary of the record, formatted as the row shows it, to
+ * the clipboard.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,7 +95,7 @@
     /**
      * Non-static so it can reach the adapter's records list and context when a row is deleted.
      */
-    public class TrxViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TrxViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView dateView;
         private TextView codeView;
@@ -112,11 +116,18 @@
          * Saved at bind time so that a row tap opens the record this holder currently shows.
          */
         private long recordId;
+        /**
+         * Saved at bind time, like recordId, so that a long press copies the record this holder
+         * currently shows.
+         */
+        private HoldingRecord boundRecord;
 
         public TrxViewHolder(View itemView) {
             super(itemView);
 
             itemView.setOnClickListener(this);
+            // Only the row gets the long-press listener; the delete button keeps its plain click.
+            itemView.setOnLongClickListener(this);
 
             tradePanel = (RelativeLayout) itemView.findViewById(R.id.trx_hist_trx_panel);
             dividendPanel = (RelativeLayout) itemView.findViewById(R.id.trx_hist_dividend_panel);
@@ -150,8 +161,72 @@
             trxDb.close();
         }
 
+        /**
+         * The same date goes through both the date and the time format, giving "<date> - <time>".
+         * Shared by the row and the copied summary so both show the same text.
+         */
+        private String formatDateTime(HoldingRecord record) {
+            return StockUtils.dateFormat.format(record.date) + " - " + StockUtils.timeFormat.format(record.date);
+        }
+
+        /**
+         * Builds one line describing the record with the same figures and formats the row shows:
+         * dividends give type and amount, other trades give type, quantity, price and amount, and
+         * sells add the gain or loss. The note is appended only when it is not empty.
+         */
+        private String buildSummary(HoldingRecord record) {
+            StringBuilder summary = new StringBuilder();
+            summary.append(formatDateTime(record));
+            summary.append(" | ");
+            summary.append(record.type.toUpperCase(Locale.getDefault()));
+            if("dividend".equalsIgnoreCase(record.type)) {
+                summary.append(" ");
+                summary.append(StockUtils.amountFormat.format(record.amount));
+            } else {
+                summary.append(" ");
+                summary.append(StockUtils.quantityFormat.format(record.quantity));
+                summary.append(" @ ");
+                summary.append(StockUtils.priceFormat.format(record.price));
+                summary.append(" = ");
+                summary.append(StockUtils.amountFormat.format(record.amount));
+                if("sell".equalsIgnoreCase(record.type)) {
+                    // Same label rule as the row: a gain of exactly zero is "Gained".
+                    summary.append(" (");
+                    summary.append(record.gainLoss >= 0 ? "Gained" : "Loss");
+                    summary.append(" ");
+                    summary.append(StockUtils.gainLossFormat.format(record.gainLoss));
+                    summary.append(")");
+                }
+            }
+            if(record.note != null && record.note.length() > 0) {
+                summary.append(" | ");
+                summary.append(record.note);
+            }
+            return summary.toString();
+        }
+
+        /**
+         * Copies the summary of the bound record to the clipboard. Returns true to consume the
+         * gesture, so the row's tap-to-edit does not also fire; returns false when nothing was
+         * copied.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if(boundRecord == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction", buildSummary(boundRecord)));
+            Toast.makeText(v.getContext(), "Record copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         public void bindRecord(HoldingRecord record, Context ctx) {
             recordId = record.id;
+            boundRecord = record;
             // The code colour is reset to DarkGreen on every bind because holders are reused; only
             // sells switch it to DarkRed below.
             int codeColorResource = R.color.DarkGreen;
@@ -194,9 +269,7 @@
                 amountView.setText(StockUtils.amountFormat.format(record.amount));
                 noteView.setText(record.note);
             }
-            // The same date goes through both the date and the time format, giving "<date> -
-            // <time>".
-            dateView.setText(StockUtils.dateFormat.format(record.date) + " - " + StockUtils.timeFormat.format(record.date));
+            dateView.setText(formatDateTime(record));
         }
 
         @Override
